Closing a transaction handler today just closes the JDBC connection. Anything done since the last commit or rollback is left to the driver, and drivers differ: some commit on close, some discard. The connection also keeps auto-commit switched off, so a pooled connection handed back this way reaches its next user in a mode it did not start in. Closing should reliably discard uncommitted work and put back the auto-commit mode the connection had before the handler opened it. A failed close must stay retryable, as it is now.

The handler owns one Connection through a small life cycle. handleOpen calls setAutoCommit(false) and tells JDBCInteract. handleCommit and handleRollback pass the call through, and handleClose calls close, tells JDBCInteract and clears mConnection so that later calls do nothing. Each step catches SQLException, logs it and rethrows a DMLException with its own code: 26061 for open, 26062 for close, 26065 for commit and 26066 for rollback.

The gap is in how close relates to open. Open changes the connection's state, but close never undoes that change. It also never decides what happens to work done since the last commit or rollback. The JDBC contract leaves the fate of an open transaction on close to the implementation, so the same caller code can commit on one driver and lose data on another. Take a connection that starts in auto-commit mode. The caller opens, runs an update, never commits, and closes. Today the outcome of that update depends on the driver, and if close only returns the connection to a pool, the next borrower gets it with auto-commit false and probably does not expect that. With the new lines the update is rolled back, setAutoCommit(true) is called, and then the connection is closed.

To put the mode back I have to know what it was, so handleOpen now reads mConnection.getAutoCommit() before it sets false. The value is recorded only on the first successful open. If open runs twice, the second read returns the false that the first open set, and recording it would lose the real starting mode. Two private fields hold this state. mTxnOpen is true from the first successful open until close has finished its cleanup, and mInitialAutoCommit holds the mode that was read. Both are set only after setAutoCommit(false) and the JDBCInteract call succeed. An open that fails at getAutoCommit or at setAutoCommit therefore leaves the handler exactly as it was and throws 26061, as before. The new getAutoCommit call is one more way open can fail with that code, and a caller could notice that.

The cleanup lives in a private helper, endOpenTransaction, which handleClose calls just before mConnection.close(). If no transaction is open, it returns at once. Otherwise it calls rollback, tells JDBCInteract.rollback(), and only when the recorded mode was true calls setAutoCommit(true) and JDBCInteract.setAutoCommit(true). It clears mTxnOpen last. Rolling back before restoring matters. Switching auto-commit back on in the middle of a transaction commits it under JDBC rules, so the order decides whether close discards the pending work or commits it by accident. When the starting mode was false, nothing is restored, because the connection is already in that mode.

I considered reusing handleRollback from handleClose, but it throws its own DMLException with 26066 and logs "handleRollback failed". The failure would then surface as a rollback error rather than a close error, and it would escape the retry structure handleClose already has. With the helper throwing a plain SQLException inside the existing try, every failure during close still lands in the one catch block, logs "DefaultTxnHandlerImpl.handleClose failed..." and rethrows 26062. So a caller sees one code for the whole close step, whichever part failed.

I also considered rolling back only when there is known pending work. The handler cannot know that. Work goes straight through the Connection, and after a commit the caller may have issued more statements. A rollback on a connection with nothing pending is harmless, so rolling back whenever the handler opened a transaction is both simpler and correct. After a commit followed by close, the rollback does nothing and the mode is still restored.

The retry behaviour needs care. The existing comment says mConnection is cleared only after a successful close so that a failed close can be tried again, and I keep that promise for the new steps. Because mTxnOpen is cleared only after rollback and restore both succeed, a failure in either leaves it true, and the retried close runs both again. Rolling back twice is harmless. If rollback and restore succeed but close itself throws, mTxnOpen is already false, so the retry goes straight to close and does not touch the mode again. That comment now mentions rollback and restore as well as close, since it would otherwise describe only part of what can fail.

Callers that never call handleOpen see no difference. mTxnOpen stays false, the helper returns at once, and close behaves as it does now. The factory builds the handler with just a connection, and that constructor does not change, so construction through the factory is unaffected. handleCommit and handleRollback do not change either. A commit or rollback does not end the handler's transaction in this sense, because auto-commit stays off until close.

The file's header comment says that closing simply releases the connection, and the class Javadoc says nothing about closing at all. They need to describe the rollback and the restored mode, or they would mislead the next reader. The comment above setAutoCommit in handleOpen still holds, since JDBCInteract is still told only after the connection accepts the change. I add a short comment above it explaining why the mode is read first.

A test with a mock Connection should pin down the order. It should cover getAutoCommit returning true, then open and close, and expect rollback, setAutoCommit(true) and close in that order. With getAutoCommit returning false, close should call rollback and close but not setAutoCommit. Calling open twice should still restore true when the first read was true. A rollback that throws on the first close should produce a DMLException with 26062, keep the connection, and on the second close call rollback again before closing. A handler that was never opened should call only close. And a close after a successful close should do nothing at all.

One more case to check is an open that fails partway. If setAutoCommit(false) throws, mTxnOpen stays false, so a later close will not roll back or restore. That is right, because the connection's mode was never changed by this handler.

@@ -1,6 +1,8 @@
 /*
  * Drives a single JDBC Connection for transaction events. Opening turns off auto-commit so work
- * accumulates until commit or rollback, and closing releases the connection. Each step is passed
+ * accumulates until commit or rollback, remembering the mode the connection had before. Closing
+ * rolls back whatever was not committed, puts the earlier auto-commit mode back and then releases
+ * the connection. Each step is passed
  * to JDBCInteract after the Connection call succeeds. Any SQLException is logged and rethrown as a
  * DMLException with a step-specific message code.
  */
@@ -16,7 +18,9 @@
 /**
  * A concrete implementation of TransactionHandler that uses JDBC
  * commit, rollback, and set autocommit calls to perform Transaction
- * Management events.
+ * Management events. Closing never leaves uncommitted work to the
+ * driver: it is rolled back, and the auto-commit mode seen by the
+ * first handleOpen is restored before the connection is closed.
  */
 public class DefaultTxnHandlerImpl implements TransactionHandler 
 {
@@ -32,10 +36,20 @@
   { 
     try
     {
+      // Read before the change so the mode can be put back on close. Only the first open records
+      // it; a second open must not mistake our own "false" for the connection's starting mode.
+      boolean autoCommit = mConnection.getAutoCommit();
+
       // If this call throws, the JDBCInteract call is skipped, so JDBCInteract is told only after
       // the connection has accepted the change.
       mConnection.setAutoCommit(false);
       JDBCInteract.setAutoCommit(false);
+
+      if (!mTxnOpen)
+      {
+        mInitialAutoCommit = autoCommit;
+        mTxnOpen = true;
+      }
     }
     catch (SQLException ex)
     {
@@ -82,10 +96,13 @@
     { 
       try 
       {
+        // Pending work is rolled back here instead of being left to the driver, which may commit
+        // or discard it on close depending on the implementation.
+        endOpenTransaction();
         mConnection.close();
         JDBCInteract.closeConn();
-        // Cleared only after a successful close, so a failed close keeps the reference and a later
-        // call tries again. Once the field is null, further calls do nothing.
+        // Cleared only after a successful close, so a failed rollback, restore or close keeps the
+        // reference and a later call tries again. Once the field is null, further calls do nothing.
         mConnection = null;
       }
       catch (SQLException ex)
@@ -97,5 +114,39 @@
     }
   }
 
+  /**
+   * Rolls back work not yet committed and restores the auto-commit mode
+   * the connection had before the first handleOpen. Does nothing if
+   * handleOpen never succeeded or this already ran.
+   */
+  private void endOpenTransaction() throws SQLException
+  {
+    if (!mTxnOpen)
+    {
+      return;
+    }
+
+    // Roll back first: turning auto-commit on mid-transaction would commit it.
+    mConnection.rollback();
+    JDBCInteract.rollback();
+
+    if (mInitialAutoCommit)
+    {
+      mConnection.setAutoCommit(true);
+      JDBCInteract.setAutoCommit(true);
+    }
+
+    // Cleared last, so a failure in either step above leaves the
+    // transaction marked open and a retried close repeats both.
+    mTxnOpen = false;
+  }
+
   Connection mConnection;
+
+  // True from the first successful handleOpen until handleClose has
+  // rolled back and restored the auto-commit mode.
+  private boolean mTxnOpen;
+
+  // Auto-commit mode seen by the first successful handleOpen.
+  private boolean mInitialAutoCommit;
 }
